After the filter dialog is confirmed, the map's point count label shows only one grand total. When several technologies are checked, the user cannot tell how much of that total is 3G, 4G or 5G without applying the filter again one technology at a time.

The label should keep the total in front, exactly as it reads today. It should then add a short per-technology breakdown for each technology the user checked, such as "3G: 20, 4G: 100". Unknown markers still count toward the total only. With no technology checked, the label should stay as it is now.

The apply listener first removes the unknown group and the eight level groups. It then decides which groups to show again. The rule is: the unknown markers come back only when all six layers are checked. Each technology block (showLayer1 for 3G, showLayer2 for 4G, showLayer3 for 5G) re-adds the level groups whose level flags (showLayer4 to showLayer6) are set. Every re-added group adds its size to one local `int count`. At the end, the label is set to `count + " " +` the `acy_carte_points` string.

The missing piece is that there is only one accumulator. The listener knows, block by block, how many markers came from each technology. It throws that apart by adding everything into `count`. So the label can only show one number.

That number is most useful, and most misleading, when more than one technology is checked. Take a user who checks 3G and 4G to compare coverage. They see a single total and have no idea whether one technology makes up nearly all of it. Today the only way to find out is to open the dialog again, uncheck one technology, apply, read the number, and repeat.

The listener already has exactly the right structure to keep separate tallies: one `if` block per technology. So I split the single accumulator into four locals: `unknownCount`, `count3g`, `count4g` and `count5g`. The unknown block adds to `unknownCount`. Each technology block adds its group sizes to its own counter. Which groups are added, and in what order, does not change. The 3G quirk stays as it is: level 1 follows layer 4, level 2 follows layer 6, and layer 5 alone adds nothing to 3G. Nothing about overlay handling changes. Only the place each size is summed into changes.

At the end, `count` becomes the sum of the four counters. That is the same total the old code produced, because the same groups feed into it. The label keeps its current prefix: the total, a space, and the points string. After it, the label gets a bracketed list with one "name: value" entry for each technology whose flag is set, in the order 3G, 4G, 5G, separated by commas.

I considered listing only the technologies with a non-zero count. I prefer following the flags. If a user checks 5G and sees "5G: 0", that tells them the filter matched nothing there. Leaving 5G out would look as if the checkbox had been ignored. Following the flags also keeps the breakdown consistent with the dialog the user just confirmed.

The unknown markers get no entry of their own. By construction they are of unknown type or band, and they only appear when every layer is checked. So they count toward the total only.

As a result, the bracketed figures add up to less than the total exactly when unknown markers are on the map. I note this in the comment above the label code, so nobody later "fixes" the mismatch.

I use plain literals "3G", "4G" and "5G" for the entry names rather than new string resources. These are technology names, not translatable words. The existing points text still comes from `getResources()` as before.

Joining the entries needs a comma only between them. So I add a small private static helper that appends one entry to a `StringBuilder` and puts ", " first when the builder is not empty. If the builder ends up empty, the brackets are left off entirely.

There are two edge cases. With every flag cleared, no technology entry is written and the label reads exactly as today: "0" plus the points text. The existing comment about that case still holds, and I extend it to say there are no brackets. With a technology checked but no level flags, the label reads, for example, "0 … (4G: 0)". That is accurate, and arguably more helpful than a bare zero.

I mend the comment above the counters, since it currently describes a single `count` summing re-added groups.

Here is a worked example with all six layers checked, using these sizes:
- unknown: 5
- markers3gLevel1: 10, markers3gLevel2: 4
- 4G level groups: 20, 30 and 15
- 5G level groups: all empty

Today the label reads "84" plus the points text. With the breakdown it reads "84" plus the points text, then "(3G: 14, 4G: 65, 5G: 0)". The total is unchanged, and 14 plus 65 plus 0 is 79, short of 84 by the five unknown markers.

A second example is the partial filter from the old comment: 4G with layers 4 and 5. The unknown markers are held back, and only markers4gLevel1 and markers4gLevel2 come back, giving 20 plus 30. The old label is "50" plus the points text. The new label is "50" plus the points text plus "(4G: 50)".

A test should pin down several things:
- The total prefix is identical to the old output for every flag combination.
- The bracket lists exactly the checked technologies in 3G, 4G, 5G order.
- Unknown markers are excluded from every entry.
- An all-cleared filter produces no brackets.
- Layer 5 with 3G checked contributes 0 to the 3G entry.

The `refreshSpinning` handling and the `dialog.cancel()` call are untouched.

@@ -44,62 +44,93 @@
             mapFragment.refreshSpinning = true;
         }
 
-        // count sums only the groups re-added. For example, with 4G and layers 4 and 5 checked,
-        // count is the size of markers4gLevel1 plus markers4gLevel2.
-        int count = 0;
+        // Each counter sums only the groups re-added for its technology. For example, with 4G and
+        // layers 4 and 5 checked, count4g is the size of markers4gLevel1 plus markers4gLevel2.
+        int unknownCount = 0;
+        int count3g = 0;
+        int count4g = 0;
+        int count5g = 0;
         // As after a load, markers of unknown type or band come back only with all six layers.
         if (!mapFragment.refreshSpinning) {
             mapFragment.addOverlays(mapFragment.unknownMarkers);
-            count = count + mapFragment.unknownMarkers.size();
+            unknownCount = unknownCount + mapFragment.unknownMarkers.size();
         }
         if (mapFragment.showLayer1) {
             // 3G has only two level groups: level 1 follows layer 4 and level 2 follows layer 6.
             // So layer 5 alone shows no 3G markers.
             if (mapFragment.showLayer4) {
                 mapFragment.addOverlays(mapFragment.markers3gLevel1);
-                count = count + mapFragment.markers3gLevel1.size();
+                count3g = count3g + mapFragment.markers3gLevel1.size();
             }
             if (mapFragment.showLayer6) {
                 mapFragment.addOverlays(mapFragment.markers3gLevel2);
-                count = count + mapFragment.markers3gLevel2.size();
+                count3g = count3g + mapFragment.markers3gLevel2.size();
             }
         }
         if (mapFragment.showLayer2) {
             // For 4G and 5G, layers 4, 5 and 6 map to levels 1, 2 and 3.
             if (mapFragment.showLayer4) {
                 mapFragment.addOverlays(mapFragment.markers4gLevel1);
-                count = count + mapFragment.markers4gLevel1.size();
+                count4g = count4g + mapFragment.markers4gLevel1.size();
             }
             if (mapFragment.showLayer5) {
                 mapFragment.addOverlays(mapFragment.markers4gLevel2);
-                count = count + mapFragment.markers4gLevel2.size();
+                count4g = count4g + mapFragment.markers4gLevel2.size();
             }
             if (mapFragment.showLayer6) {
                 mapFragment.addOverlays(mapFragment.markers4gLevel3);
-                count = count + mapFragment.markers4gLevel3.size();
+                count4g = count4g + mapFragment.markers4gLevel3.size();
             }
         }
 
         if (mapFragment.showLayer3) {
             if (mapFragment.showLayer4) {
                 mapFragment.addOverlays(mapFragment.markers5gLevel1);
-                count = count + mapFragment.markers5gLevel1.size();
+                count5g = count5g + mapFragment.markers5gLevel1.size();
             }
             if (mapFragment.showLayer5) {
                 mapFragment.addOverlays(mapFragment.markers5gLevel2);
-                count = count + mapFragment.markers5gLevel2.size();
+                count5g = count5g + mapFragment.markers5gLevel2.size();
             }
             if (mapFragment.showLayer6) {
                 mapFragment.addOverlays(mapFragment.markers5gLevel3);
-                count = count + mapFragment.markers5gLevel3.size();
+                count5g = count5g + mapFragment.markers5gLevel3.size();
             }
         }
 
+        // The label starts with the total of every re-added group, unknown markers included, then
+        // lists in brackets one entry per checked technology, e.g. "120 <points text> (3G: 20, 4G: 100)".
+        // Unknown markers have no entry, so the entries fall short of the total when they are shown.
         // With every flag cleared, nothing is re-added and the label reads "0" plus the points
-        // text.
-        mapFragment.resultText.setText(count + " " + mapFragment.getResources().getString(R.string.acy_carte_points));
+        // text, with no brackets.
+        int count = unknownCount + count3g + count4g + count5g;
+        StringBuilder details = new StringBuilder();
+        if (mapFragment.showLayer1) {
+            appendDetail(details, "3G", count3g);
+        }
+        if (mapFragment.showLayer2) {
+            appendDetail(details, "4G", count4g);
+        }
+        if (mapFragment.showLayer3) {
+            appendDetail(details, "5G", count5g);
+        }
+        String label = count + " " + mapFragment.getResources().getString(R.string.acy_carte_points);
+        if (details.length() > 0) {
+            label = label + " (" + details + ")";
+        }
+        mapFragment.resultText.setText(label);
 
         // Unlike dismiss, cancel also fires any cancel listener set on the dialog.
         dialog.cancel();
     }
+
+    /**
+     * Appends one "name: value" entry to the per-technology details, separated by commas.
+     */
+    private static void appendDetail(StringBuilder details, String name, int value) {
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+        details.append(name).append(": ").append(value);
+    }
 }
